A record does not own its text. Each setter keeps the very buffer it is handed, so a change that the caller later makes to that buffer silently rewrites the record. Handing one buffer to two setters also leaves two fields sharing a single buffer, so appending to one changes the other. The parser reuses buffers while reading, and parcels carry these records around, so a field can quietly end up with another field's text. Each field should keep its own value from the moment it is set. Getters should keep returning the live stored buffer, and null should be treated as it is today.

Every setter in Data is a plain reference assignment of the form `this.adrp = adrp`. The record stores the exact StringBuffer object the caller passes, not its contents. StringBuffer is mutable, so whoever holds that object keeps write access to the record's field after the setter returns. Nothing in the class marks that as intended. The comments speak of each field as the record's own buffer, which starts empty and is filled as the XML is read.

The parser's calls show why this matters. It stores fields with calls like `_item.setAdrp(sb.append(...).append(chars))`. The value handed over is the return value of `append`, which is `sb` itself, not a fresh buffer. If a handler ever keeps `sb` across text chunks or across fields, or appends to it after the call, the stored field changes with it. The same call shape sets `internet`. If one buffer object reaches `setAdrp` and then `setInternet`, both fields point at the same object and show the same text. The header comment says a new buffer is built for each chunk, which is probably true of the current handler. Even so, the class itself allows the sharing, and any careless caller triggers it.

Here is a concrete case under the present lines. Take a buffer `b` that holds "12 rue". Calling `setAdrp(b)` and then `b.append(" bis")` makes `getAdrp()` return "12 rue bis", although the record was never set to that. In a second case, calling `setAdrp(b)` and then `setInternet(b)`, followed by `getInternet().append("/x")`, changes the address to "12 rue/x" as well. With the new lines, the first case returns "12 rue" and the second leaves the address at "12 rue", because each setter stores its own copy. In the second case `internet` becomes "12 rue/x" and `adrp` keeps "12 rue".

The fix belongs in the setters, because the record is what should own its state. I add one private static helper that copies a buffer with `new StringBuffer(value)`, and every setter stores the result of that helper instead of the argument. All thirteen setters need it, including the two that the parser may never call (`tel` and `fax`, which the parcel code fills), because the rule has to hold for every field or it holds for none. The helper keeps the copy logic in one place, so each setter stays a one-line body in the file's existing style.

I considered copying in the getters instead, or in both places, and decided against it. The comment above the getters says plainly that they return the stored buffer, so appending to it changes the record. Callers may rely on that, so it stays. Copying in getters would also cost a copy on every read in the list adapter, where the code calls `getRs().length()`, `getActivite().toString()` and `getAdrp().substring(...)`. Those reads do not mutate the buffer and gain nothing from a copy. Copying on the way in is enough, because once a field holds a buffer nobody else has a reference to, the only way to reach it is through the getter. That path is documented and intended.

Another option is to keep the plain assignment and change the parser so that it always passes a fresh buffer. That only fixes one caller and leaves the trap in place for the next one. The parcel code already passes fresh buffers (`new StringBuffer(in.readString())`), so it does not show the problem, but it does not protect against it either. Putting the copy in Data makes every caller safe without touching them.

Null needs care. The field comment says setters must not be given null, because the parcel code later calls `toString` on every field. Today a null argument is stored as is, and the failure comes later, at write time. A bare `new StringBuffer(null)` would throw inside the setter and move that failure earlier. The task asks for no change there, so the helper returns null for null and copies anything else. A null value behaves exactly as it does today, and the field comment stays accurate.

The copy uses the `StringBuffer(CharSequence)` constructor. It copies the characters, and its capacity is set from the content length, so the copy is independent of the original. That constructor exists on every Java and Android level this code targets. The helper is private, so no caller can come to depend on it.

Callers see one difference. A buffer passed to a setter is no longer linked to the record, so mutating it afterwards has no effect. The parser probably does not rely on that link, because it reads the old value back through the getter and builds the next value from it. Its result stays the same: the field ends up as the old text followed by the new chunk, held in a buffer that only the record owns. The parcel code builds a fresh buffer for each read and never touches it again, so it loses nothing. The adapter only reads.

The cost is one extra copy per setter call. In the parser that means one copy of the growing field text per character chunk. That is small next to the `append` calls that already copy the same text into `sb`, and field values here are short strings such as names, addresses and phone numbers.

Two comments have to change. The field comment gains a sentence saying that setters store a copy, so each field owns its buffer. The getter comment keeps its statement about returning the stored buffer and adds that a setter's argument is copied, so changing it later or sharing it between setters leaves the record untouched. The header comment still describes the parser correctly, because it does build a buffer and store it through a setter.

A test should pin down three things. First, after `setAdrp(b)` followed by `b.append("x")`, `getAdrp().toString()` keeps the original text. Second, after passing one buffer to `setAdrp` and `setInternet`, appending through `getInternet()` leaves `getAdrp()` unchanged, and the same holds for `setTel`/`setFax` and the other pairs. Third, appending through a getter still changes that record's field, and `setAdrp(null)` still makes `getAdrp()` return null. A parcel round trip should still yield all thirteen values unchanged.

@@ -14,7 +14,8 @@
 public class Data {
     /**
      * Each field starts as an empty buffer, not null. DataList calls toString on every field when
-     * writing, so setters must not be given null.
+     * writing, so setters must not be given null. Setters store a copy of the buffer they are
+     * given, so each field owns its buffer and never shares it with the caller or another field.
      */
     private StringBuffer activite = new StringBuffer();
     private StringBuffer adrp = new StringBuffer();
@@ -36,83 +37,93 @@
     private StringBuffer fax = new StringBuffer();
     
 	/**
-	 * Getters return the stored buffer itself, so appending to it changes the record.
+	 * Returns a private copy of the given buffer, so that a record never shares a buffer with its
+	 * caller or between two of its fields. A null value stays null, as before.
+	 */
+	private static StringBuffer copyOf(StringBuffer value) {
+		return value == null ? null : new StringBuffer(value);
+	}
+
+	/**
+	 * Getters return the stored buffer itself, so appending to it changes the record. Setters
+	 * keep a copy of the buffer they are given, so changing that buffer afterwards, or handing the
+	 * same buffer to two setters, leaves the record and its other fields untouched.
 	 */
 	public StringBuffer getLibniv3() {
 		return libniv3;
 	}
 	public void setLibniv3(StringBuffer libniv3) {
-		this.libniv3 = libniv3;
+		this.libniv3 = copyOf(libniv3);
 	}
     public StringBuffer getAdrp() {
 		return adrp;
 	}
 	public void setAdrp(StringBuffer adrp) {
-		this.adrp = adrp;
+		this.adrp = copyOf(adrp);
 	}
 	public StringBuffer getNomvoie() {
 		return nomvoie;
 	}
 	public void setNomvoie(StringBuffer nomvoie) {
-		this.nomvoie = nomvoie;
+		this.nomvoie = copyOf(nomvoie);
 	}
 	public StringBuffer getVillep() {
 		return villep;
 	}
 	public void setVillep(StringBuffer villep) {
-		this.villep = villep;
+		this.villep = copyOf(villep);
 	}
 	public StringBuffer getNumtel_typetel() {
 		return numtel_typetel;
 	}
 	public void setNumtel_typetel(StringBuffer numtel_typetel) {
-		this.numtel_typetel = numtel_typetel;
+		this.numtel_typetel = copyOf(numtel_typetel);
 	}
 	public StringBuffer getRs() {
 		return rs;
 	}
 	public void setRs(StringBuffer rs) {
-		this.rs = rs;
+		this.rs = copyOf(rs);
 	}
 
 	public StringBuffer getCrs() {
 		return crs;
 	}
 	public void setCrs(StringBuffer crs) {
-		this.crs = crs;
+		this.crs = copyOf(crs);
 	}
 	public StringBuffer getActivite() {
 		return activite;
 	}
 	public void setActivite(StringBuffer activite) {
-		this.activite = activite;
+		this.activite = copyOf(activite);
 	}
 	public StringBuffer getMarque() {
 		return marque;
 	}
 	public void setMarque(StringBuffer marque) {
-		this.marque = marque;
+		this.marque = copyOf(marque);
 	}
 	public StringBuffer getPub() {
 		return pub;
 	}
 	public void setPub(StringBuffer pub) {
-		this.pub = pub;
+		this.pub = copyOf(pub);
 	}
 	public void setInternet(StringBuffer internet) {
-		this.internet = internet;
+		this.internet = copyOf(internet);
 	}
 	public StringBuffer getInternet() {
 		return internet;
 	}
 	public void setTel(StringBuffer tel) {
-		this.tel = tel;
+		this.tel = copyOf(tel);
 	}
 	public StringBuffer getTel() {
 		return tel;
 	}
 	public void setFax(StringBuffer fax) {
-		this.fax = fax;
+		this.fax = copyOf(fax);
 	}
 	public StringBuffer getFax() {
 		return fax;
